The e-mail sign-up binding lets callers set the submit and resend click listeners but gives no way to read them back; only the view model has a getter. Code that holds the binding through its base type, such as the sign-up fragment, cannot check or reuse the listener that is currently attached. Both listeners should be readable the same way the view model already is.

The base binding keeps three bindable variables in protected fields: viewModel, mSubmitClickListener and mResendClickListener. Subclasses fill them through the abstract setters. Only getViewModel exposes its field, and the class header says so openly: callers can set the listeners but not read them back. That asymmetry is the gap. The fragment works with the binding through the base type EmailSignupBaseBinding, so it probably has no access to the concrete subclass's internals. After it hands a listener to setSubmitClickListener, it cannot tell whether one is attached, or pass the same one on, without keeping its own copy.

The fix follows the pattern the class already sets for the view model. I add a concrete getter for each listener that returns the protected field, next to getViewModel. The fields already exist and are already the place subclasses are expected to write, so nothing new needs storing. I considered making the getters abstract so each subclass supplies them. That would break the existing subclass EmailSignupBinding, which only implements the three setters. It would also duplicate logic that belongs in the base, as getViewModel already shows. Concrete getters keep EmailSignupBinding compiling unchanged. Keeping the names getSubmitClickListener and getResendClickListener also gives the Kotlin fragment the natural submitClickListener and resendClickListener properties.

The getters are only correct if the setters really write to the fields. For the view model the class already says this in the javadoc on setViewModel. I add the same contract to both listener setters, naming mSubmitClickListener and mResendClickListener as the fields the getters return. EmailSignupBinding's setters probably already assign these fields, as generated-style bindings do, but that still has to be checked. If one of them only forwards the listener to a view without storing it, its getter would keep returning null. The class header's last sentence becomes false, so I rewrite it to say every variable has a getter.

For example, a binding on which nothing has been set yet returns null from getSubmitClickListener, because the field has its default value. Today there is no call to make at all. If the fragment calls setResendClickListener(l), getResendClickListener() then returns the same instance l, assuming the subclass stores it. Calling the setter again with null makes the getter return null. Nothing else changes: the constructor, the nine view fields and getViewModel behave as before.

A test should cover a fresh binding whose listener getters both return null. It should check that each getter returns the exact instance passed to its setter, with no cross-talk between the submit and resend listeners. It should also check that setting null clears the value. A check that EmailSignupBinding's setters assign the protected fields would catch a subclass breaking the documented contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and bindable variables of the e-mail sign-up screen. It holds nine public
  * final views, set once in the constructor, and three protected variables: the view model and the
- * submit and resend listeners, which subclasses store through the abstract setters. Only the view
- * model has a getter, so callers can set the listeners but not read them back.
+ * submit and resend listeners, which subclasses store through the abstract setters. Each variable
+ * has a getter, so callers can read back the listeners they set as well as the view model.
  */
 package com.selrobex.riderapp.binding;
 
@@ -62,10 +62,32 @@
     }
 
     /**
+     * Returns the listener last passed to setSubmitClickListener, or null if none has been set.
+     */
+    public View.OnClickListener getSubmitClickListener() {
+        return mSubmitClickListener;
+    }
+
+    /**
+     * Returns the listener last passed to setResendClickListener, or null if none has been set.
+     */
+    public View.OnClickListener getResendClickListener() {
+        return mResendClickListener;
+    }
+
+    /**
      * Implementations must store the argument in viewModel, because getViewModel only returns that
      * field.
      */
     public abstract void setViewModel(EmailSignupViewModel viewModel);
+    /**
+     * Implementations must store the argument in mSubmitClickListener, because
+     * getSubmitClickListener only returns that field.
+     */
     public abstract void setSubmitClickListener(View.OnClickListener submitClickListener);
+    /**
+     * Implementations must store the argument in mResendClickListener, because
+     * getResendClickListener only returns that field.
+     */
     public abstract void setResendClickListener(View.OnClickListener resendClickListener);
 }
